The suffix drawn after the typed text is only styled correctly when the field comes from XML, and it is often placed wrongly. A field created in code never gets the field's typeface or size on its suffix, and later size or typeface changes are ignored. The position is taken from the left padding alone, so a start icon or prefix in the surrounding layout makes the suffix overlap the text, and wrapped text puts it on the first line. The suffix should always match the field's text style and sit right after the last visible character.

Today the suffix paint is a plain TextPaint built in the constructor. Only onFinishInflate gives it a typeface, text size, anti-aliasing and left alignment, copied once from getTypeface() and getTextSize(). onDraw then sets its colour from getTextColor(), measures String.valueOf(getText()) with that same paint, truncates the width to int and adds getPaddingLeft(). It draws the suffix at the larger of that value and suffixMinX, on getBaseline().

The first weakness is where the styling comes from. onFinishInflate only runs when the view is inflated, so a field constructed in code keeps the default TextPaint size and typeface. Its suffix is drawn in a different size, and it is also measured wrongly, because onDraw measures the typed text with the suffix paint. Even for inflated fields the copy happens once. Anything that changes the field's paint afterwards leaves the suffix behind: setTextSize, setTypeface, a text appearance, a scale. Since the typed-text width is measured with the stale paint, the suffix position drifts as well as its look.

The second weakness is the horizontal anchor. getPaddingLeft() is only the view's own padding. The text itself starts at the compound padding, which also includes any left compound drawable and the drawable padding. The surrounding TextInputLayout probably reserves room for a start icon or prefix text through such a compound drawable. In that case the typed text starts further right than getPaddingLeft(), and the suffix lands inside the text.

The third weakness is vertical. For a field that wraps onto several lines, the whole text is measured as one run and drawn on getBaseline(), which is the first line's baseline. The suffix can end up far to the right of the first line, past the visible width.

I want the suffix to be positioned from the field's own Layout, the object TextView actually draws, rather than from a re-measurement. The layout is drawn translated by the compound left padding, so the end of the text is getCompoundPaddingLeft() plus the last line's getLineLeft plus its getLineWidth. I use getLineWidth rather than getLineRight deliberately. getLineRight works off the line extent without trailing whitespace, but the current code measures the raw string, trailing spaces included. Adding getLineWidth to getLineLeft keeps that behaviour: a value typed as "12 " still pushes the suffix past the space. Taking getLineLeft into account also means a non-left alignment is probably respected for free, although I have not checked every gravity and scrolling combination.

For the baseline I use getBaseline() plus the difference between the last line's baseline and the first line's baseline in the layout. getBaseline already includes the extended top padding and the vertical gravity offset for line 0. Shifting it by the layout's inter-line distance gives the last line's baseline in the same coordinates, and I don't have to re-derive TextView's offsets. For a single-line field the difference is zero, so the baseline is exactly what it is today.

getLayout() can be null before the first layout pass. After super.onDraw it should exist, but the helpers still fall back when it is missing. The x position is then the compound left padding plus the measured text, with the text null-checked instead of passed through String.valueOf. That avoids measuring the literal "null". The baseline falls back to getBaseline().

For the styling, I considered overriding setTextSize(int, float) and setTypeface(Typeface) to resync the paint. The code suggests that approach because onFinishInflate copies exactly those two properties. But it leaves gaps: text appearances, scale changes and any internal path that sets the raw size would all bypass those overrides. Some of these setters also run from TextView's own constructor, before the suffix paint field is assigned. The simpler and complete approach is to copy the field's own paint, getPaint(), into the suffix paint with TextPaint.set at the start of every onDraw. After that I force anti-aliasing and left alignment, and the colour is set from getTextColor() as before. Those setters are cheap, and any change to the field's paint already triggers a redraw, so the suffix can never lag behind.

The same sync runs at the end of the constructor and in onFinishInflate. That way the paint is meaningful even before the first frame, for example for any caller that measures with it.

To make programmatic creation straightforward, I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults. The suffix then becomes "" through the existing null check, suffixMinX becomes 0, and the array is still recycled. The existing two-argument constructor keeps its signature, so inflation and view binding work exactly as now. The fields that hold the bound inputs and the calls that add the format watchers are untouched. Watcher tracking, the back-key handling and setSuffix do not change.

A worked example with no compound drawable: left padding 16 and the text "1500" 40 px wide. The old code gives 16 + 40 = 56. The new code gives getCompoundPaddingLeft() = 16, plus line left 0 and line width 40, also 56, so with suffixMinX 80 the suffix still starts at 80. With a 48 px start drawable and no drawable padding, the text is drawn from 64 and ends at 104. The old code still puts the suffix at 56, on top of the digits; the new one puts it at 104. One small visible difference is that the width is no longer cast to int. A measured 40.6 now gives 56.6 instead of 56, which is closer to where the glyphs actually end.

Edge cases: an empty field gives a line width of 0, so the suffix sits at the compound left padding. That equals the old padding-left position when there are no drawables, and the suffix is still drawn only while focused or when there is text. Password or other transformation methods are handled correctly because the layout holds the transformed text; the old code measured the raw text, which could disagree with dots. Right-to-left text is outside this change; the suffix still follows the line's right edge.

Tests should pin down a few things. A field created in code with a non-default text size draws its suffix with that size. Changing the size after inflation is reflected on the next draw. A left compound drawable moves the suffix by the drawable's width. A wrapped field draws the suffix on the last line's baseline. suffixMinX still acts as a lower bound on x.

Finally, the class comment describes onFinishInflate as the place that styles the paint and onDraw as measuring with it. Both become false, so I rewrite it. The worked-example comment in onDraw also needs updating to the compound padding and layout-based calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed suffix string right after the typed text of an edit field. The constructor reads
- * the suffix and a minimum x position from styled attributes, onFinishInflate gives the suffix
- * paint the field's typeface and size, and onDraw measures the current text with that paint to
- * place the suffix. Text watchers added through this class are tracked in a set so that
+ * the suffix and a minimum x position from styled attributes. Before every draw the suffix paint
+ * is copied from the field's own text paint, and the suffix is placed at the end of the last line
+ * of the field's layout, after any compound drawables. Text watchers added through this class are
+ * tracked in a set so that
  * clearWatchers can remove them all at once. A back key press while focused posts a delayed
  * ClearFocusRunnable.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +45,14 @@
     public Set<TextWatcher> watchers;
     public static final int INITIAL_FLAGS = 0;
 
+    /**
+     * For fields created in code; no attributes are read, so the suffix starts empty and
+     * suffixMinX is 0.
+     */
+    public TextInputEditTextWithSuffix(Context context) {
+        this(context, null);
+    }
+
     public TextInputEditTextWithSuffix(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new LinkedHashMap();
@@ -60,6 +70,9 @@
         this.suffix = string == null ? "" : string;
         this.suffixMinX = obtainStyledAttributes.getDimension(1, 0.0f);
         obtainStyledAttributes.recycle();
+        // Gives the suffix paint the field's styling right away, also when the view is not
+        // inflated and onFinishInflate never runs.
+        syncSuffixPaint();
     }
 
     /**
@@ -69,6 +82,44 @@
     private final int getTextColor() {
         CharSequence text = getText();
         return text == null || text.length() == 0 ? getCurrentHintTextColor() : getCurrentTextColor();
+    }
+
+    /**
+     * Copies the field's own text paint into the suffix paint, so the suffix has the same
+     * typeface, size, scale and spacing as the typed text however those were set.
+     */
+    private final void syncSuffixPaint() {
+        this.suffixPaint.set(getPaint());
+        this.suffixPaint.setAntiAlias(true);
+        this.suffixPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns the x at which the typed text ends, in the coordinates onDraw draws in. The field's
+     * layout is drawn after the compound left padding, so compound drawables are skipped, and the
+     * last line is used so that wrapped text is followed correctly. Trailing spaces count, as the
+     * line width includes them. Before the first layout the text is measured instead.
+     */
+    private final float getTextEndX() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            CharSequence text = getText();
+            return getCompoundPaddingLeft() + this.suffixPaint.measureText(text == null ? "" : text.toString());
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return getCompoundPaddingLeft() + layout.getLineLeft(lastLine) + layout.getLineWidth(lastLine);
+    }
+
+    /**
+     * Returns the baseline of the last line of text; for a single line this equals getBaseline().
+     */
+    private final float getSuffixBaseline() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getBaseline();
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
     }
 
     @Override
@@ -95,28 +146,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The field's paint may have changed since the last frame (text size, typeface, text
+        // appearance), so the suffix paint is refreshed before every draw.
+        syncSuffixPaint();
         this.suffixPaint.setColor(getTextColor());
-        int textWidth = (int) this.suffixPaint.measureText(String.valueOf(getText()));
-        // Worked example: with 16 px left padding and text measuring 40 px, textEnd is 56; if
-        // suffixMinX is 80, the suffix is drawn at 80, otherwise at 56. The cast to int truncates
-        // the measured width.
-        int textEnd = getPaddingLeft() + textWidth;
+        // Worked example: with 16 px compound left padding and a last line 40 px wide, textEnd is
+        // 56; if suffixMinX is 80, the suffix is drawn at 80, otherwise at 56. A 48 px start
+        // drawable moves the text, and with it textEnd, 48 px further right.
+        float textEnd = getTextEndX();
         // The suffix follows the typed text but never starts before suffixMinX
         if (hasFocus() || ExtensionKt.hasText(getText())) {
             String suffix = this.suffix;
-            canvas.drawText(suffix == null ? "" : suffix, Math.max(textEnd, this.suffixMinX), getBaseline(), this.suffixPaint);
+            canvas.drawText(suffix == null ? "" : suffix, Math.max(textEnd, this.suffixMinX), getSuffixBaseline(), this.suffixPaint);
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Copies the field's typeface and size so that measureText in onDraw matches the drawn
-        // text; this runs only when the view is inflated from XML.
-        this.suffixPaint.setTypeface(getTypeface());
-        this.suffixPaint.setTextSize(getTextSize());
-        this.suffixPaint.setAntiAlias(true);
-        this.suffixPaint.setTextAlign(Paint.Align.LEFT);
+        // Picks up styling applied during inflation; onDraw refreshes it again before each draw.
+        syncSuffixPaint();
     }
 
     @Override
